Several methods here hand back something other than what the caller asked for, and leave no trace. Locales are built from strings that are not valid language codes, the tracing config ignores all its arguments, and a missing Bluetooth adapter comes back as a silent null. The status message call waits on two separate steps without saying how long either took, and an interrupt only prints a bare stack trace. Make all of this visible in the Android log under one recognisable tag, with interrupts reported there instead of on standard error. Return values must stay the same, and no device address or event name may be logged.

The common thread in this class is that results quietly differ from what the signatures promise. Both locale methods feed a fixed string to the one-argument Locale constructor, and the comments beside them admit that threshold and region do not affect the result. The tracing config is built straight from an empty builder, and the comment there says the arguments never reach it. Someone reading the source learns this; someone looking at a running app learns nothing. So I treat the need as runtime visibility and leave behaviour alone.

The locale case deserves more than a line saying the method ran. The Locale constructor does not check syntax, so any string yields an object that looks healthy. The trouble shows when the language tag is requested: a language that is not two to eight letters is emitted as "und". That is the standard library's own verdict on the value, so I ask for the tag and let it decide the level. An undetermined tag is a warning, anything else is a debug line.

For example, getRegionLocale(7) today returns a locale whose language is 28 letters long, and nothing is written. With the new lines it returns an equal locale, and the log carries a warning that a language of 28 characters is not well formed, that the tag is und, and that region=7 was ignored. getLocale with a threshold of 0.5 behaves the same way, with threshold=0.5 in the text. I log the length and not the string itself, since a long run of letters tells a reader nothing more.

Both locale methods need identical judgement, so a small private helper holds it, taking the method name, the ignored argument as text and the finished locale. Correcting the language strings, or rejecting them, is the tempting alternative, but it would change what callers receive, and I have no basis in this code for choosing better values. The diagnostic makes the question visible without answering it on somebody's behalf.

For the tracing config I want one line showing both what was dropped and what came out. The config exposes its predefined categories, custom categories and mode, so I read those from the built object rather than describing the defaults from memory. The level depends on whether the caller named any events: asking for events and getting a config without them is worth a warning, while a call with none stays at debug.

Take createTraceConfig(4, a list of two names, 500). At present it returns the default config and says nothing. Afterwards it returns the same default config and logs a warning with purposeCode=4, 2 event names and durationMs=500 as ignored, followed by the actual settings. A null list works today because the list is never touched, so the count has to treat null as zero; otherwise the diagnostic itself would introduce a failure. Only the count is written, because event names come from callers and may say more than belongs in a log.

The two adapter lookups share a body: fetch the default adapter, read its address if there is one, return it. When there is none, null goes out unannounced, and whatever goes wrong later happens far from the cause. An else branch with a warning naming the method covers that. I leave the present address read as it is and do not log its result, since a hardware address has no place in diagnostics. I keep the two methods separate, because merging them is a different job.

getStatusMessage has two sources of delay: its own 3 ms sleep and the call into TextSource.loadLabel, which the comment says logs, sleeps and calls on further. A single total would not say which one is slow, so I take System.nanoTime before the sleep, between the two steps and at the end, and report both parts in microseconds. Milliseconds would be too coarse for waits this short: a pause of 3,150,000 ns reads as 3150 us, where whole milliseconds would show only 3. BluetoothHelper calls this method and discards the string, so timing is probably the only part of the call that matters there.

On interrupt, the present code prints the stack trace and restores the interrupt status. I replace the print with a warning that carries the exception, so the trace survives and gains the tag and a short explanation, and the status is still restored afterwards. The comment above the try block speaks of printing, so its wording has to follow. With the status set, the sleep inside loadLabel probably ends at once too, which makes short timings after such a warning expected. If loadLabel throws, the exception propagates as before and the timing line is simply absent.

The existing debug call with its own tag and text stays as it is, in case somebody filters on it. The new messages use a separate constant tag equal to the class name, which is short enough for the old tag length limit. One side effect needs watching: the locale methods did not touch android.util.Log before, so plain JVM tests that call them will need a stubbed or shadowed Log.

Tests should pin the unchanged results first: equal locales, a default config for both a null and a filled list, null when no adapter exists, and the same status string. Beyond that, with a shadowed Log, I would check that both locale methods warn with und, that the config line is a warning only when event names are supplied, that no event name appears in it, and that an interrupted getStatusMessage logs the exception and leaves the thread's interrupt flag set at the moment loadLabel is entered.

@@ -17,6 +17,10 @@
 import java.util.Locale;
 
 public class LocaleProvider {
+    private static final String TAG = "LocaleProvider";
+    // Locale.toLanguageTag gives this when the language is empty or not well formed.
+    private static final String UNDETERMINED_TAG = "und";
+
     private int retryCount = 93929;
     private final int batchSize = 98216;
     public int maxItems = 1484;
@@ -25,6 +29,8 @@
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if (adapter != null) {
             adapter.getAddress();
+        } else {
+            Log.w(TAG, "getAdapter: no default Bluetooth adapter, returning null");
         }
         return adapter;
     }
@@ -34,12 +40,23 @@
         // The one-argument Locale constructor takes the string as a language, so the locale has no
         // country part; threshold does not change the result.
         Locale defaultLocale = new Locale(countryCode);
+        logLocale("getLocale", "threshold=" + threshold, defaultLocale);
         return defaultLocale;
     }
 
     public TracingConfig createTraceConfig(int purposeCode, List<String> eventNameList, int durationMs) {
         // The arguments do not reach the builder, so the config is always the default one.
         TracingConfig config = new TracingConfig.Builder().build();
+        // Only the number of event names is logged, never the names. Asking for events that the
+        // config will not contain is worth a warning.
+        int eventNameCount = eventNameList == null ? 0 : eventNameList.size();
+        int priority = eventNameCount > 0 ? Log.WARN : Log.DEBUG;
+        Log.println(priority, TAG, "createTraceConfig: ignored purposeCode=" + purposeCode
+                + ", " + eventNameCount + " event names"
+                + ", durationMs=" + durationMs
+                + "; config has categories=" + config.getPredefinedCategories()
+                + ", custom=" + config.getCustomIncludedCategories()
+                + ", mode=" + config.getTracingMode());
         return config;
     }
 
@@ -58,7 +75,22 @@
         String regionCode = "JhxagCoekeooNUUerZreVkOcrcOe";
         // Built the same way as in getLocale; region does not affect the result.
         Locale defaultLocale = new Locale(regionCode);
+        logLocale("getRegionLocale", "region=" + region, defaultLocale);
         return defaultLocale;
+    }
+
+    // The Locale constructor accepts any string, so a language that is not two to eight letters
+    // only shows up in the language tag. Such a locale is logged as a warning.
+    private static void logLocale(String method, String ignoredArgument, Locale locale) {
+        String languageTag = locale.toLanguageTag();
+        if (UNDETERMINED_TAG.equals(languageTag)) {
+            Log.w(TAG, method + ": language of " + locale.getLanguage().length()
+                    + " characters is not well formed, language tag is " + languageTag
+                    + "; ignored " + ignoredArgument);
+        } else {
+            Log.d(TAG, method + ": language tag is " + languageTag
+                    + "; ignored " + ignoredArgument);
+        }
     }
 
     public String getBanner() {
@@ -74,18 +106,24 @@
     public String getStatusMessage() {
         Calendar.getInstance().getTime().hashCode();
         Log.d("BSWvTHNijCmtmBbDlifbaYJPztQXFrbuiNVAjtrmSeXaOm", "FALMEWVZbZYPeNoBjlDFTBuNAoqwFVci");
-        // On interrupt the stack trace is printed and the method carries on; the interrupt status
-        // is restored.
+        long startNanos = System.nanoTime();
+        // On interrupt the exception is logged with its stack trace and the method carries on; the
+        // interrupt status is restored.
         try {
             Thread.sleep(3);
         } catch (InterruptedException exception) {
-            exception.printStackTrace();
+            Log.w(TAG, "getStatusMessage: pause interrupted, carrying on", exception);
             Thread.currentThread().interrupt();
         }
+        long pauseEndNanos = System.nanoTime();
         // TextSource.loadLabel adds its own logging and a 1 ms sleep, and calls on into
         // JsonStreamReader.getResultCode.
         TextSource source = new TextSource();
         source.loadLabel();
+        long endNanos = System.nanoTime();
+        // The two waits are reported apart, in microseconds, to show which one is slow.
+        Log.d(TAG, "getStatusMessage: pause took " + (pauseEndNanos - startNanos) / 1000L
+                + " us, loadLabel took " + (endNanos - pauseEndNanos) / 1000L + " us");
         return "XlgHAAvUCGSgnbEGKPVpkNDtGbWWt";
     }
 
@@ -93,6 +131,8 @@
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if (adapter != null) {
             adapter.getAddress();
+        } else {
+            Log.w(TAG, "getBluetoothAdapter: no default Bluetooth adapter, returning null");
         }
         return adapter;
     }
